Cancelling a restore only cancels the controller. The service that receives the cancel stays started with nothing left to do, and if it was not running before, the cancel creates it and leaves it behind. The only remedy today is a separate stop request, which takes no account of a restore that was requested in the meantime.

Callers of `cancelRestore` should be able to ask for the service to end once the cancel has been handled, without ending a service that has received a newer request. Existing calls must behave exactly as they do now.

Today the `ACTION_INTERUPT_RESTORATION` branch of `onStartCommand` calls `cancelRestoration()`, which logs and calls `restoreProtocol.cancel()`. Nothing after that ends the service. An Android service begun with `startService` stays started until someone stops it, so a cancelled restore leaves a live service with no work. The start action probably also puts the service in the foreground under notification 1003, and that notification would then stay as well.

The comment in `cancelRestore` points at a second case. The interrupt goes through `startService`, so cancelling when no service is running creates one just to cancel a fresh controller. That new service then lingers for the same reason. The cause is the same in both cases: the interrupt intent has no way to say that the caller is done with the service.

A caller can already follow the cancel with `stop(context)`, and the receive screen's presenter goes through `finishRestore`, which ends with that call. That stop comes from outside and is unconditional. If another thread sends a start between the cancel and the stop, the stop takes the new restore down too. The service is in a better position to decide, because `onStartCommand` receives the `startId` of the request it is handling. `stopSelfResult(startId)` stops the service only if that id is still the most recent one, and its return value says which case occurred. I leave `finishRestore` alone, since an unconditional stop is a legitimate thing to want.

I make this an option on `cancelRestore`, not a new default. Some callers may cancel and keep the service for a later start, and ending it under them would change what they get. The parameter `stopWhenCancelled` defaults to `false` and travels as a boolean extra on the same interrupt intent, so no third action is needed. A default value changes the compiled signature, so I add `@JvmOverloads` to keep the one-argument form available to any Java code in the program. In the service, a missing extra also reads as `false`.

Take a start followed by a cancel on a new service, which get ids 1 and 2. Under the present code, id 2 cancels the controller and the service stays started. With `stopWhenCancelled = true`, id 2 cancels the controller, `stopSelfResult(2)` returns true because no later request exists, and the service ends. With the plain `cancelRestore(context)`, the extra is `false` and the outcome is the same as today.

Now suppose a new start with id 3 is already queued when id 2 is handled. `stopSelfResult(2)` returns false, the service survives, and id 3 is handled next by the same instance. I deliberately do not call `stopForeground` in this path. Destroying the service removes its foreground notification anyway, and when the service survives, giving up the foreground state just before a new restore would gain nothing. If the later request is a plain cancel instead, the service stays up, which is what that latest caller asked for.

The cancel must still come before the stop, so that the controller is told to cancel while the service is alive. Ending the service destroys it, and `onDestroy` probably shuts the controller down as it does for any other stop. It still has to be checked that the controller accepts a shutdown right after a cancel and a start after a cancel, but callers can already produce both sequences today.

A test should pin down four cases: a plain cancel leaves the service started, a cancel with the option stops it, a cancel with the option followed by a queued start leaves it running, and a cancel with the option on a service that was not running leaves nothing behind. It should also check that `restoreProtocol.cancel()` is called in each of them, because the option only decides what happens after the cancel.

@@ -60,7 +60,14 @@
                 val data: InfoData = preferences.infoData
                 restoreProtocol.start(data)
             }
-            ACTION_INTERUPT_RESTORATION -> cancelRestoration()
+            ACTION_INTERUPT_RESTORATION -> {
+                cancelRestoration()
+                // Only an interrupt that asks for it ends the service. Any other interrupt leaves
+                // the service started, so a later start can reuse it.
+                if (intent?.getBooleanExtra(EXTRA_STOP_WHEN_CANCELLED, false) == true) {
+                    stopUnlessRequestedAgain(startId)
+                }
+            }
         }
         // If the system kills the service, it is not recreated unless intents are still pending,
         // so an interrupted restore is not resumed by itself.
@@ -72,9 +79,25 @@
         restoreProtocol.cancel()
     }
 
+    /**
+     * Ends the service after the interrupt with the given [startId], unless a newer request has
+     * been sent in the meantime. That request is then handled by this same service.
+     */
+    private fun stopUnlessRequestedAgain(startId: Int) {
+        // stopSelfResult compares the id with the latest one, so a restore that was requested
+        // after the interrupt is not taken down with it.
+        if (stopSelfResult(startId)) {
+            Timber.d("[RestoreDataService] Stop after cancellation")
+        } else {
+            Timber.d("[RestoreDataService] Keep running for a newer request")
+        }
+    }
+
     companion object ServiceController {
         private const val ACTION_START_RECOVERY = "action_start_recovery"
         private const val ACTION_INTERUPT_RESTORATION = "action_interrupt_restoration"
+        // Boolean extra of the interrupt action, read as false when it is missing.
+        private const val EXTRA_STOP_WHEN_CANCELLED = "extra_stop_when_cancelled"
         private const val NOTIFICATION_ID: Int = 1003
         /**
          * This returns the companion object itself, so callers can reach the same helpers through
@@ -95,10 +118,18 @@
             stop(context)
         }
 
-        fun cancelRestore(context: Context) {
+        /**
+         * Cancels the restore. By default the service stays started afterwards.
+         *
+         * With [stopWhenCancelled] the service ends itself once the cancel has been handled. Unlike
+         * [stop], this spares a service that has received a newer request in the meantime.
+         */
+        @JvmOverloads
+        fun cancelRestore(context: Context, stopWhenCancelled: Boolean = false) {
             Timber.d("Interrupt restore service...")
             val intent = Intent(context, RestoreDataService::class.java)
             intent.action = ACTION_INTERUPT_RESTORATION
+            intent.putExtra(EXTRA_STOP_WHEN_CANCELLED, stopWhenCancelled)
             // The interrupt is delivered through startService, so if the service is not running it
             // is created and injected first, and the fresh controller then receives the cancel.
             context.startService(intent)
